Every view model definition in ViewModelModules sits in one flat module block, and related screens are scattered through it. The sign-up, centre registration and e-mail verification entries come after the shop entries, far from login and password reset, and the BasculeConfigViewModel entry is separated from the other settings screens. This makes it hard to see what an area registers, or where a new screen belongs. Organise the definitions by app area so that each area can be read by itself. App must keep loading the same single module, and every view model must resolve exactly as it does today, including those that take caller parameters.

The value viewModelModule is a single module block, and every screen's viewModel definition is written straight into it. The order looks like it grew screen by screen. ResetPasswordViewModel is followed by MainSettingsViewModel, while SignUpViewModel, RegisterCentersViewModel and VerifyEmailViewModel only appear after ShopCategoriesViewModel. BasculeConfigViewModel comes from the settings package, yet it sits after InductionBookingViewModel near the end. Nothing is broken at run time. The cost falls on whoever has to check what an area registers or decide where to put the next entry.

The cause is that the block has no structure beyond line order. A comment above each cluster would help for a while, but nothing would hold the clusters together, and a new entry could still be appended at the bottom. I want named units with a clear start and end, so that a misplaced definition stands out. I settle on six areas: access, settings, diary and shop, health, fitness tests, and forms.

The constraint that shapes the solution is the entry point. App passes ViewModelModules.viewModelModule to Koin alongside AppModules.appModule and ServiceModules.serviceModule, so that name has to remain one Module. Publishing one module per area would force App to list all of them, and forgetting one there would drop a whole area. Joining modules into a list would change the type of the property. Koin's includes function would keep a single module, but it only exists in newer Koin releases, so I would first have to check which version the build uses.

Private extension functions on Module avoid all of that. The lambda given to module already runs with a Module as its receiver, and viewModel is itself an extension on Module. A function such as accessViewModels can therefore contain exactly the definitions that stand in the block today, and viewModelModule becomes six calls. Each call registers its definitions into the same Module instance, so App still receives one module. The only new dependency is the import of org.koin.core.module.Module, which belongs to the library already in use.

Most definitions can stay where they are, because a function body inside the object has the same indentation as the module block. Only the stray ones move. The three registration entries join login and password reset, and BasculeConfigViewModel joins the settings group after LanguageViewModel. NutritionalAnalysisViewModel and WeigingHistoryViewModel move next to ManualRegisterWeightViewModel, which leaves HealthTestViewModel through CooperTestViewModel as a group of tests. AppFitViewModel goes with the health entries, since it comes from the googlefit package and so probably deals with fitness data.

Moving a definition is safe because Koin looks definitions up by type, not by position. Position would matter only if the same type were registered twice, since a later definition could then override an earlier one or be rejected. For that reason each moved entry must leave its old place completely. The get() calls inside the definitions are also unaffected, because they run when an instance is requested and not when the module is built.

SignUpViewModel makes a good example. At present its definition is registered directly by the module lambda, and a request builds SignUpViewModel from two values resolved by get(). Afterwards the lambda calls accessViewModels, which registers the same definition with the same two get() calls, so the request gives an equivalent instance. AppFitViewModel shows the parameter case. A request that passes a Fragment builds AppFitViewModel with that fragment, before and after. A request that passes nothing fails in both cases, because the destructured fragment parameter has no value. I move its explanatory comment together with the definition, since the warning is only useful beside the code it describes.

Initialisation order deserves a thought, because the property initialiser now calls functions of the same object while that object is being set up. Those functions read no property of ViewModelModules; they only act on the Module receiver. It therefore does not matter that they are declared below viewModelModule, and no half-initialised state can leak into them.

The new arrangement does bring one risk of its own. If someone adds a seventh group function and forgets to call it from viewModelModule, its screens compile but fail when their view model is first requested. Keeping the calls together at the top, directly above the functions, makes such an omission easy to spot, and the compiler normally warns about an unused private function. I also extend the KDoc on viewModelModule so that it tells the next person where a new screen goes. The KDoc of the access and health groups names the entry that needs a value from the caller, because that is the detail someone requesting it has to know.

A test should pin down that the set of registered types is unchanged. The useful check loads viewModelModule with stand-ins for the other dependencies and resolves at least one view model from each of the six groups, which would catch a missing call. It should include the moved entries, particularly SignUpViewModel, BasculeConfigViewModel and WeigingHistoryViewModel, and it should request AppFitViewModel with a Fragment parameter. Whether the project already has Koin's test support on its test classpath still has to be checked.

@@ -21,6 +21,7 @@
 import login.ResetPasswordViewModel
 import login.SignUpViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import registration.RegisterCentersViewModel
 import terms.TermsConditionsViewModel
@@ -35,8 +36,24 @@
     /**
      * Each viewModel block is a factory. A screen that asks gets an instance kept by its own
      * ViewModelStoreOwner, so two screens do not share one.
+     *
+     * The blocks are grouped by app area in the functions below, which all register into this one
+     * module. A new screen goes into the group of its area.
      */
     val viewModelModule = module {
+        accessViewModels()
+        settingsViewModels()
+        diaryAndShopViewModels()
+        healthViewModels()
+        fitnessTestViewModels()
+        formViewModels()
+    }
+
+    /**
+     * Launch, login, registration and password recovery. Login2FAViewModel needs its first
+     * argument from the caller.
+     */
+    private fun Module.accessViewModels() {
         viewModel {
             // LaunchViewModel takes no constructor arguments. Its three dependencies are assigned
             // inside apply, before Koin hands the instance out, so no caller sees it unset.
@@ -54,6 +71,13 @@
         viewModel { TermsConditionsViewModel(get(), get(), get(), get()) }
         viewModel { CreateNewPasswordViewModel(get()) }
         viewModel { ResetPasswordViewModel(get()) }
+        viewModel { SignUpViewModel(get(), get()) }
+        viewModel { RegisterCentersViewModel(get()) }
+        viewModel { VerifyEmailViewModel(get()) }
+    }
+
+    /** Settings, personal data and language. */
+    private fun Module.settingsViewModels() {
         viewModel { MainSettingsViewModel(get(), get(), get()) }
         viewModel { NotificationNoticesViewModel(get(), get(), get()) }
         viewModel { PersonalInformationViewModel(get(), get()) }
@@ -61,16 +85,34 @@
         viewModel { DataDownloadViewModel(get(), get()) }
         viewModel { DeleteAccountViewModel(get()) }
         viewModel { LanguageViewModel(get(), get()) }
+        viewModel { settings.BasculeConfigViewModel(get(), get(), get()) }
+    }
+
+    /** Diary, training plan, assistant and shop. */
+    private fun Module.diaryAndShopViewModels() {
         viewModel { LegacyYourDiaryViewModel(get()) }
         viewModel { TrainingPlanViewModel(get(), get()) }
         viewModel { YourAssistantViewModel(get()) }
         viewModel { ShopDiaryViewModel(get()) }
         viewModel { ShopCategoriesViewModel(get()) }
-        viewModel { SignUpViewModel(get(), get()) }
-        viewModel { RegisterCentersViewModel(get()) }
-        viewModel { VerifyEmailViewModel(get()) }
+    }
+
+    /**
+     * Health overview, weight, nutrition and fitness data. AppFitViewModel needs a Fragment from
+     * the caller.
+     */
+    private fun Module.healthViewModels() {
         viewModel { HealthViewModel(get()) }
         viewModel { ManualRegisterWeightViewModel(get(), get()) }
+        viewModel { NutritionalAnalysisViewModel(get()) }
+        viewModel { WeigingHistoryViewModel(get(), get(), get()) }
+        // The fragment is destructured from the caller's parameters as a Fragment. A request that
+        // passes none, or passes another type first, cannot build this view model.
+        viewModel { (fragment: androidx.fragment.app.Fragment) -> googlefit.AppFitViewModel(fragment) }
+    }
+
+    /** Health and fitness tests. */
+    private fun Module.fitnessTestViewModels() {
         // HealthTestSettings is not registered itself. Each HealthTestViewModel gets a new one
         // built from the resolved Context, all over the same HEALTH_TEST_CARDS preferences file.
         viewModel { HealthTestViewModel(HealthTestSettings(get())) }
@@ -78,15 +120,13 @@
         viewModel { RockportTestViewModel(get()) }
         viewModel { ParQViewModel(get()) }
         viewModel { CooperTestViewModel(get(), get()) }
-        viewModel { NutritionalAnalysisViewModel(get()) }
-        viewModel { WeigingHistoryViewModel(get(), get(), get()) }
+    }
+
+    /** Polls, questionnaire forms and induction booking. */
+    private fun Module.formViewModels() {
         viewModel { PollViewModel(get()) }
         viewModel { questionnaires.viewmodel.InductionFormViewModel(get(), get(), get(), get(), get()) }
         viewModel { questionnaires.viewmodel.FormViewModel(get()) }
         viewModel { induction.InductionBookingViewModel(get()) }
-        viewModel { settings.BasculeConfigViewModel(get(), get(), get()) }
-        // The fragment is destructured from the caller's parameters as a Fragment. A request that
-        // passes none, or passes another type first, cannot build this view model.
-        viewModel { (fragment: androidx.fragment.app.Fragment) -> googlefit.AppFitViewModel(fragment) }
     }
 }
